The recordVideo and showVideoList page calls read the car's infoid from what the page sends, but chooseCarVideo and relevanceVideoList ignore it. In a host that supplies no car callback, both open their screens for car 0, even when the page knows the right car.

Both should honour the page's infoid when the host gives no callback. A host's own id must still win, and both calls must keep working without params.

Registration should also behave alike for all six calls: today some skip a web view whose bridge is missing, while others crash. Everything else stays as it is.

Six page calls are registered here, and they disagree on how the car is identified. recordVideo reads infoid from the page object with optLong, and showVideoList reads the same key with optInt and a default of 0. chooseCarVideo and relevanceVideoList receive a params argument too, but never look at it. Their only source for the id is the IGetCarInfoCallback handed over at bind time.

The cause is the expression both of them repeat: carInfoCallback == null ? 0 : carInfoCallback.getInfoId(). With no callback, the id is 0 whatever the page sends. The null branch shows that binding without a callback is meant to be allowed, yet a host that does so can only open the recording or binding screen for no particular car. The page often knows better, and the neighbouring calls already have a name for that value.

Take relevanceVideoList called with {"infoid":42} in a host that passes a null callback. Under the present lines, goWaitingBindingCarVideosActivity receives 0. Under the new lines it receives 42, still with the flag "1" and REQUEST_CODE_BIND_VIDEO_LIST. If the host passes a callback that returns 7, the same call gives 7 both before and after, because the page's value is only consulted when there is no callback.

I let the host win on purpose, and I let it win even when it returns 0. The car detail activity passes itself as the callback for both calls, so its behaviour must not move. Treating a 0 from the callback as "unknown" and falling back to the page would be tempting, but it would change what an existing host gets in a case where it has given an explicit answer. The simple rule is easier to state: a callback, if present, decides.

The second awkwardness is that each handler unpacks its call by hand. Three of them test params for null and then with instanceof, although instanceof is already false for null; showVideoList uses instanceof alone; the remaining two test nothing. Adding infoid support to those two by copying the same check again would make a fifth and sixth variation of one idea. That is why I prefer one private registration helper that does the unpacking and hands a JSONObject to the handler.

The helper cannot treat all calls the same, though. recordVideo, playVideo, removeVideo and showVideoList do nothing when the page sends something other than an object, and that has to stay. chooseCarVideo and relevanceVideoList work today with no params at all, and pages probably call them that way. So the helper takes a flag: when params are needed, a non-object is dropped; when they are not, the handler receives an empty object. With an empty object, optLong("infoid", 0) gives 0, which is exactly the id those two use today without a callback.

Registration has its own split. bindShowVideoList and bindRemoveVideo check that both the web view and getJsb() are non-null and otherwise register nothing. The record, play, choose and relevance bindings call getJsb().bindMethod directly, so a missing bridge throws a NullPointerException. Through init this even depends on order: the record binding throws before showVideoList gets its chance to skip. With one helper there has to be one answer, and I take the one the file already uses, which is to skip.

Skipping has a price, since a page call made later will find no handler and nobody is told at bind time. I still think it is right here, because two of the public bindings already promise it and a host should not have to remember which is which. The comment on init currently warns about the missing check in the record and play bindings; that warning becomes false, so I replace it with the new rule and the advice to call init once the bridge exists.

I considered making the common part a named class that extends or implements JavascriptBridge.Method, but the code here only ever creates it anonymously, which works for an interface and for an abstract class alike. I do not want to rest the change on which one it is. A small private interface of our own, wrapped in one anonymous JavascriptBridge.Method inside the helper, keeps the same usage the file has now and also fits the anonymous-class style of the other handlers.

Timing matters for chooseCarVideo. Its sheet is posted to the UI thread, and the id is asked for only when an entry is tapped, not when the sheet opens. I keep that: the resolving call sits where the old expression sits, after CarVideoModel.setFrom(2) for recording and inside the second case for binding. A host whose car loads while the sheet is open still gives its latest id, and cancelling still asks for nothing. The params variable becomes final so the inner listener can use it.

The choice of optLong for the shared lookup follows the callback, whose getInfoId returns a long, and recordVideo, which already reads the key that way. A numeric string such as "42" is converted to 42 by optLong, and text that is no number falls back to 0. showVideoList keeps its optInt. Widening it would mean passing a long to goCacheCreateVideoList, whose parameter type would have to be checked first, and nothing in this need depends on it.

The other four handlers keep their bodies. recordVideo with {"type":1,"infoid":0} still sets origin 1 and passes true, and with an infoid of 5 it still sets origin 0. removeVideo keeps its three conditions exactly as written and in the same order, and playVideo still hands the whole object to Gson. Only the layers around them go, so they sit one or two levels shallower. The key itself becomes a constant because three places now read it and they must agree on the spelling.

Public signatures do not change, so the existing bind calls compile as before, including the ones that other event classes make for playVideo and removeVideo. The Callback argument of execute remains unused, as it is now in every handler. I leave it that way, since answering the page through it would be a new part of the contract with the page, and this need does not ask for one.

A test should pin the id rule first: no callback with infoid 42 gives 42, a callback returning 7 beats it, a callback returning 0 also beats it, and null params without a callback give 0. Next come the dropped calls: recordVideo with a plain string opens nothing, while relevanceVideoList with the same string still opens the list. Last, init on a web view whose getJsb() is null returns quietly, and so do the two bindings that take a car callback. For chooseCarVideo, it is worth checking both sheet entries, since each resolves the id on its own.

@@ -6,7 +6,8 @@
  * which turns the returned Intent into JSON and invokes recordVideoCallback or
  * showVideoListCallback on the page. All methods are static and the class holds no state;
  * CarVideoModel.setFrom and VideoTempDataManage carry the state shared with the recording and
- * publishing screens.
+ * publishing screens. Every handler is registered through bindPageCall, which unpacks the page's
+ * params, and the car behind chooseCarVideo and relevanceVideoList is settled by resolveInfoId.
  */
 package com.melrilio.autotradercloud.base.js;
 
@@ -52,6 +53,10 @@
     private static final String METHOD_SHOWVIDEOLIST_CALLBACK = "showVideoListCallback";
     private static final String METHOD_RECORD_VIDEO_CALLBACK = "recordVideoCallback";
     /**
+     * Key under which the page sends the id of the car a call is about.
+     */
+    private static final String PARAM_INFO_ID = "infoid";
+    /**
      * Request codes that let onActivityResult tell which native screen returned; its switch
      * matches 109 and 110.
      */
@@ -61,8 +66,8 @@
 
     /**
      * Binds only recordVideo, playVideo and showVideoList; the other handlers need their own bind
-     * calls. The record and play bindings call getJsb() without a null check, so the web view and
-     * its bridge must exist first.
+     * calls. Like every bind method here, it registers nothing while the web view or its bridge is
+     * missing, so call it once the bridge exists.
      */
     public static void init(final Activity activity, ATCWebView webView) {
         bindRecordVideo(activity, webView);
@@ -71,14 +76,14 @@
     }
 
     /**
-     * Page params are ignored; the binding list opens with the flag "1", and the info id is 0 when
-     * no callback is given.
+     * The binding list opens with the flag "1". The page may call this without params; the info id
+     * comes from the callback, or from the page's infoid when no callback is given.
      */
     public static void bindHasBindVideoList(final IGetCarInfoCallback carInfoCallback, final ATCWebView webView) {
-        webView.getJsb().bindMethod(METHOD_RELEVANCEVIDEOLIST, new JavascriptBridge.Method() {
-            @Override
-            public void execute(Object params, JavascriptBridge.Callback callback) {
-                JumpPageController.goWaitingBindingCarVideosActivity(webView.getContext(), carInfoCallback == null ? 0 : carInfoCallback.getInfoId(),"1",REQUEST_CODE_BIND_VIDEO_LIST);
+        bindPageCall(webView, METHOD_RELEVANCEVIDEOLIST, false, new PageCall() {
+            @Override
+            public void onCall(JSONObject params) {
+                JumpPageController.goWaitingBindingCarVideosActivity(webView.getContext(), resolveInfoId(carInfoCallback, params), "1", REQUEST_CODE_BIND_VIDEO_LIST);
             }
         });
     }
@@ -90,9 +95,9 @@
         // The labels are read once at bind time, and their order fixes the positions handled in
         // onItemClick.
         String[] array = new String[]{activity.getString(R.string.create_little_video), activity.getString(R.string.bind_online_video)};
-        webView.getJsb().bindMethod(METHOD_CHOOSECARVIDEO, new JavascriptBridge.Method() {
-            @Override
-            public void execute(Object params, JavascriptBridge.Callback callback) {
+        bindPageCall(webView, METHOD_CHOOSECARVIDEO, false, new PageCall() {
+            @Override
+            public void onCall(final JSONObject params) {
                 // View.post runs the dialog code on the UI thread, where views must be built and
                 // shown.
                 webView.post(new Runnable() {
@@ -108,10 +113,10 @@
                                 switch (position) {
                                     case 0:
                                         CarVideoModel.setFrom(2);
-                                        JumpPageController.goCreateLittleVideo(activity, carInfoCallback == null ? 0 : carInfoCallback.getInfoId(), false);
+                                        JumpPageController.goCreateLittleVideo(activity, resolveInfoId(carInfoCallback, params), false);
                                         break;
                                     case 1:
-                                        JumpPageController.goWaitingBindingCarVideosActivity(activity, carInfoCallback == null ? 0 : carInfoCallback.getInfoId(), "0", REQUEST_CODE_BIND_VIDEO_LIST);
+                                        JumpPageController.goWaitingBindingCarVideosActivity(activity, resolveInfoId(carInfoCallback, params), "0", REQUEST_CODE_BIND_VIDEO_LIST);
                                         break;
                                 }
                             }
@@ -125,29 +130,24 @@
 
 
     public static void bindShowVideoList(final Activity activity, ATCWebView webView) {
-        if (webView != null && (webView.getJsb() != null)) {
-            webView.getJsb().bindMethod(METHOD_SHOWVIDEOLIST, new JavascriptBridge.Method() {
-                @Override
-                public void execute(Object params, JavascriptBridge.Callback callback) {
-                    // Expects "videolist" as a JSON string of CarVideoBean entries, with "infoid"
-                    // defaulting to 0. An empty string or a null parse result opens nothing. The
-                    // list screen's result returns through onActivityResult under
-                    // REQUEST_CODE_CACHE_VIDEO_LIST.
-                    if (params instanceof JSONObject) {
-                        JSONObject jsonObject = (JSONObject) params;
-                        String videoList = jsonObject.optString("videolist");
-                        int infoId = jsonObject.optInt("infoid", 0);
-                        if (!ATCEmptyUtil.isEmpty(videoList)) {
-                            List<CarVideoBean> carVideoBeans = GsonUtil.fromJson(videoList, new TypeToken<List<CarVideoBean>>() {
-                            }.getType());
-                            if (carVideoBeans != null) {
-                                JumpPageController.goCacheCreateVideoList(activity,infoId, carVideoBeans, REQUEST_CODE_CACHE_VIDEO_LIST);
-                            }
-                        }
+        bindPageCall(webView, METHOD_SHOWVIDEOLIST, true, new PageCall() {
+            @Override
+            public void onCall(JSONObject params) {
+                // Expects "videolist" as a JSON string of CarVideoBean entries, with "infoid"
+                // defaulting to 0. An empty string or a null parse result opens nothing. The
+                // list screen's result returns through onActivityResult under
+                // REQUEST_CODE_CACHE_VIDEO_LIST.
+                String videoList = params.optString("videolist");
+                int infoId = params.optInt(PARAM_INFO_ID, 0);
+                if (!ATCEmptyUtil.isEmpty(videoList)) {
+                    List<CarVideoBean> carVideoBeans = GsonUtil.fromJson(videoList, new TypeToken<List<CarVideoBean>>() {
+                    }.getType());
+                    if (carVideoBeans != null) {
+                        JumpPageController.goCacheCreateVideoList(activity, infoId, carVideoBeans, REQUEST_CODE_CACHE_VIDEO_LIST);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -156,26 +156,21 @@
      * @param webView
      */
     public static void bindRemoveVideo(ATCWebView webView) {
-        if (webView != null && (webView.getJsb() != null)) {
-            webView.getJsb().bindMethod(METHOD_REMOVE_VIDEO, new JavascriptBridge.Method() {
-                @Override
-                public void execute(Object params, JavascriptBridge.Callback callback) {
-                    if (params != null && params instanceof JSONObject) {
-                        JSONObject jsonObject = (JSONObject) params;
-                        String playurl = jsonObject.optString("playurl");
-                        String recordPath = VideoUploadUtils.getVideoRecordPath();
-                        // Deletes only local paths. An http or https URL is skipped, and the path
-                        // must both start with recordPath and still lie inside it after canonical
-                        // resolution, so record/../other is refused even though its string prefix
-                        // matches.
-                        if (!StringUtils.isHttpOrHttps(playurl) && playurl.startsWith(recordPath)
-                                && isInsideFolder(playurl, recordPath)) {
-                            FileUtil.delete(new File(playurl));
-                        }
-                    }
+        bindPageCall(webView, METHOD_REMOVE_VIDEO, true, new PageCall() {
+            @Override
+            public void onCall(JSONObject params) {
+                String playurl = params.optString("playurl");
+                String recordPath = VideoUploadUtils.getVideoRecordPath();
+                // Deletes only local paths. An http or https URL is skipped, and the path
+                // must both start with recordPath and still lie inside it after canonical
+                // resolution, so record/../other is refused even though its string prefix
+                // matches.
+                if (!StringUtils.isHttpOrHttps(playurl) && playurl.startsWith(recordPath)
+                        && isInsideFolder(playurl, recordPath)) {
+                    FileUtil.delete(new File(playurl));
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -201,16 +196,14 @@
      * @param webView
      */
     public static void bindPlayVideo(final Activity activity, ATCWebView webView) {
-        webView.getJsb().bindMethod(METHOD_PLAY_VIDEO, new JavascriptBridge.Method() {
-            @Override
-            public void execute(Object params, JavascriptBridge.Callback callback) {
-                if (params != null && params instanceof JSONObject) {
-                    // Gson maps the page object onto CarVideoBean by field name, so the page's
-                    // keys must match that bean's fields.
-                    CarVideoBean carVideoBean = GsonUtil.fromJson(params.toString(), new TypeToken<CarVideoBean>() {
-                    }.getType());
-                    JumpPageController.goVideoPlay(activity, carVideoBean, 10);
-                }
+        bindPageCall(webView, METHOD_PLAY_VIDEO, true, new PageCall() {
+            @Override
+            public void onCall(JSONObject params) {
+                // Gson maps the page object onto CarVideoBean by field name, so the page's
+                // keys must match that bean's fields.
+                CarVideoBean carVideoBean = GsonUtil.fromJson(params.toString(), new TypeToken<CarVideoBean>() {
+                }.getType());
+                JumpPageController.goVideoPlay(activity, carVideoBean, 10);
             }
         });
     }
@@ -219,25 +212,22 @@
      * 录制视频(Android 接口)
      */
     private static void bindRecordVideo(final Activity activity, final ATCWebView webView) {
-        webView.getJsb().bindMethod(METHOD_RECORD_VIDEO, new JavascriptBridge.Method() {
-            @Override
-            public void execute(Object params, JavascriptBridge.Callback callback) {
-                if (params != null && params instanceof JSONObject) {
-                    JSONObject jsonObject = (JSONObject) params;
-                    final int type = jsonObject.optInt("type");
-                    final long infoId = jsonObject.optLong("infoid");
-
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // An infoid above 0 gives origin 0 and any other value, including a
-                            // missing key, gives 1; only type 1 passes true. Example:
-                            // {"type":1,"infoid":0} gives origin 1 and true.
-                            CarVideoModel.setFrom(infoId > 0 ? 0 : 1);
-                            JumpPageController.goCreateLittleVideo(activity,infoId, type == 1);
-                        }
-                    });
-                }
+        bindPageCall(webView, METHOD_RECORD_VIDEO, true, new PageCall() {
+            @Override
+            public void onCall(JSONObject params) {
+                final int type = params.optInt("type");
+                final long infoId = params.optLong(PARAM_INFO_ID);
+
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An infoid above 0 gives origin 0 and any other value, including a
+                        // missing key, gives 1; only type 1 passes true. Example:
+                        // {"type":1,"infoid":0} gives origin 1 and true.
+                        CarVideoModel.setFrom(infoId > 0 ? 0 : 1);
+                        JumpPageController.goCreateLittleVideo(activity, infoId, type == 1);
+                    }
+                });
             }
         });
     }
@@ -324,6 +314,47 @@
         webView.getJsb().invoke(methodName, jsonObject, null);
     }
 
+    /**
+     * Registers one page call, or nothing when the web view or its bridge is missing. With
+     * needParams set, a call whose params are not a JSON object is dropped; otherwise the handler
+     * runs with an empty object in their place, so it never sees null.
+     */
+    private static void bindPageCall(ATCWebView webView, String methodName, final boolean needParams, final PageCall pageCall) {
+        if (webView == null || webView.getJsb() == null) return;
+        webView.getJsb().bindMethod(methodName, new JavascriptBridge.Method() {
+            @Override
+            public void execute(Object params, JavascriptBridge.Callback callback) {
+                if (params instanceof JSONObject) {
+                    pageCall.onCall((JSONObject) params);
+                } else if (!needParams) {
+                    pageCall.onCall(new JSONObject());
+                }
+            }
+        });
+    }
+
+    /**
+     * A host callback always decides, even when it returns 0. Only without one is the page's
+     * infoid used, and a missing or non-numeric value reads as 0.
+     */
+    private static long resolveInfoId(IGetCarInfoCallback carInfoCallback, JSONObject params) {
+        if (carInfoCallback != null) {
+            return carInfoCallback.getInfoId();
+        }
+        return params.optLong(PARAM_INFO_ID, 0);
+    }
+
+    /**
+     * Body of a page call, run on whatever thread the bridge calls it on.
+     */
+    private interface PageCall {
+        void onCall(JSONObject params);
+    }
+
+    /**
+     * Implemented by a host that knows which car its page shows; its id takes precedence over the
+     * infoid sent by the page.
+     */
     public interface IGetCarInfoCallback {
         long getInfoId();
 
